The mapping from an image Content-Type to a file extension is written out twice, once in downloadFile and once in fetchIconFromPack. Supporting another image format, or changing the matching order, means editing both, and they can silently drift apart. Keep those image rules in one place that both download paths use. Every content type must still give the same extension, or null, as it does today.

Both download paths derive a file extension by looking for substrings in the Content-Type value. downloadFile tests "zip" first, then "jpeg", "png", "webp" and "jpg", then "mp4", and falls back to "zip". fetchIconFromPack tests the same four image substrings in the same order and returns null when none of them matches. The image part is therefore one rule written twice. If someone adds a format to only one of the two, the same icon is handled differently depending on which path fetched it.

What the two paths really share is the question of which image extension, if any, a content type stands for. I put that into a private helper, imageExtensionFor, which returns null when no image format matches. A single function covering every type would need a flag or a special result, because the fallbacks differ: downloadFile treats an unknown type as an archive, while fetchIconFromPack gives up. With a nullable result, each caller keeps its own policy visible at the point where it picks the extension.

Order matters because the first matching substring wins. In downloadFile the "zip" test has to stay ahead of the image result, and "mp4" has to stay behind it, so I keep a when whose second branch uses the helper's result if it is not null. Inside the helper I keep "jpg" as the last test instead of joining it with "jpeg". Both give "jpg", but joining them would change a value that contains both "png" and "jpg": today "image/png; name=a.jpg" gives "png", and it must still do so.

Some values show that nothing moves. For "image/jpeg", both present when expressions give "jpg", and with the helper both callers still get "jpg". For "video/mp4", downloadFile gives "mp4" now, and it still does, because the helper returns null and the next branch matches; fetchIconFromPack returns null before and after. For "application/octet-stream", downloadFile falls through to "zip" in both forms, whereas fetchIconFromPack returns null. A missing header in fetchIconFromPack still becomes an empty string, for which the helper returns null, so the method returns null as before. Matching also stays case-sensitive, since changing that would alter results and is a separate decision.

The comments beside both expressions need rewording, because the first-match rule now belongs to the helper and fetchIconFromPack no longer has an else branch. The public signatures are untouched, so the code that constructs IconPackDownloader is unaffected. The helper is private, so tests should go through the two public methods. They should pin the four image substrings on each path, the precedence of "png" over a later "jpg", and the places where the paths differ, namely "mp4", an unknown type and, for fetchIconFromPack, an absent header.

@@ -57,6 +57,18 @@
         return File(iconsDir, entityId.toString())
     }
 
+    /**
+     * Maps an image Content-Type to a file extension, or returns null when it names no supported
+     * image format. The first matching substring wins, so "image/jpeg" gives jpg.
+     */
+    private fun imageExtensionFor(contentType: String): String? = when {
+        contentType.contains("jpeg") -> "jpg"
+        contentType.contains("png") -> "png"
+        contentType.contains("webp") -> "webp"
+        contentType.contains("jpg") -> "jpg"
+        else -> null
+    }
+
     private fun unzipFile(zipFile: File, outputDir: File, password: String?) {
         try {
             // A null or empty password opens the archive without one.
@@ -102,15 +114,12 @@
                 return@withContext null
             }
 
-            // The first matching substring wins, so "image/jpeg" gives jpg and "application/zip"
-            // gives zip; any unrecognised type also becomes zip and is therefore sent through
-            // extraction.
+            // Zip is tested before the image formats and mp4 after them; any unrecognised type
+            // also becomes zip and is therefore sent through extraction.
+            val imageExtension = imageExtensionFor(contentType)
             val extension = when {
                 contentType.contains("zip") -> "zip"
-                contentType.contains("jpeg") -> "jpg"
-                contentType.contains("png") -> "png"
-                contentType.contains("webp") -> "webp"
-                contentType.contains("jpg") -> "jpg"
+                imageExtension != null -> imageExtension
                 contentType.contains("mp4") -> "mp4"
                 else -> "zip"
             }
@@ -197,16 +206,10 @@
             val downloadDir = getIconDir(entityId)
             if (!downloadDir.exists()) downloadDir.mkdirs()
 
-            // A missing header becomes an empty string, which falls to the else branch and returns
-            // null.
+            // A missing header becomes an empty string, which matches no image format, so the
+            // result is null.
             val contentType = response.headers()["Content-Type"] ?: ""
-            val extension = when {
-                contentType.contains("jpeg") -> "jpg"
-                contentType.contains("png") -> "png"
-                contentType.contains("webp") -> "webp"
-                contentType.contains("jpg") -> "jpg"
-                else -> return@withContext null
-            }
+            val extension = imageExtensionFor(contentType) ?: return@withContext null
 
             val destinationFile = File(downloadDir, "$fileName.$extension")
 
